Shortened nicknames and last-message digests can come out broken. Both cut the text at a fixed number of UTF-16 code units, so a limit can land in the middle of an emoji and leave half a surrogate pair before the ellipsis suffix. Joined emoji, flags, keycaps and letters with combining accents can also be torn apart. Names made of emoji get cut even though they fit in the visible limit. Both limits should count characters as users see them, and a cut should never split one. Plain text must shorten exactly as it does today.

Two methods shorten text for display. limitNicknameLengthDeskpartner returns the name unchanged when maxLength is zero or less, or when nickname.length() is within maxLength. Otherwise it returns nickname.substring(0, maxLength) with "..crony" appended. getLastMessageDigestDiner turns "\n" into spaces and trims. It then keeps the text if it is 20 chars or shorter, or cuts it with substring(0, 20) and appends "...classmate". Both limits are measured in Java chars, which are UTF-16 code units.

In a chat app that is the wrong unit. Every emoji outside the Basic Multilingual Plane is a surrogate pair, so the substring can end on a lone high surrogate. For example, limitNicknameLengthDeskpartner with "ab😀cd" and maxLength 3 has length 6. It returns "ab" plus the high half of the emoji plus "..crony", and that renders as a replacement box. The same happens in the digest when the 20th unit is the first half of a pair: 19 letters followed by the family emoji man, ZWJ, woman, ZWJ, girl is 27 units long. The digest is the 19 letters, a broken surrogate and the suffix.

The unit is also wrong the other way. "😀😀" with maxLength 2 is two visible characters, which fits. Its length is 4, though, so today it is cut to "😀..crony". Cutting on whole code points would fix the broken surrogate, but several code points often make one visible symbol. The ZWJ family emoji, a pair of regional indicators forming a flag, a keycap made of a digit, U+FE0F and U+20E3, a thumbs-up with a skin tone modifier, and "e" followed by U+0301 are each one symbol on screen. A code-point cut still tears them apart and leaves a stray man, a lone letter in a box, or an accent sitting on the ellipsis.

The straightforward fix, codePointCount with offsetByCodePoints, therefore only solves the first half. The standard library's BreakIterator character instance is the other obvious tool. How it groups emoji sequences depends on the runtime version, though, so the same nickname could shorten differently on different devices, and a test could not pin down fixed results. I would rather write a small, deterministic segmentation rule that covers the cases a chat app meets. It uses nothing beyond String.codePointAt, Character.charCount and Character.getType.

The rule lives in findDisplayCharEnd. It starts at a given index and takes one code point. If that code point and the next one are both regional indicators, it takes the second as well, so a flag stays whole and a third indicator starts a new character. It then keeps absorbing code points that never stand alone. isAttachedCodePoint decides which ones those are: the zero width joiner, both variation selector ranges, the five emoji skin tone modifiers, the tag characters used in subdivision flags, and anything whose general category is a non-spacing, enclosing or spacing combining mark. The enclosing keycap U+20E3 falls under the enclosing mark category, so a keycap counts once without a special case. When the absorbed code point is a joiner, the code point after it is taken too, whatever it is. That keeps joined emoji together, and any modifiers or selectors after that code point are picked up on the next turn of the loop.

On top of that sits takeDisplayChars. It walks characters from the start until it has taken maxChars of them or reached the end of the text. It returns the text itself when nothing was cut, and otherwise the prefix up to that boundary. Because the boundary is always a character end, the prefix can never end in half a pair or in front of a dangling mark. The code points are named as constants at the top of the class, next to the regional indicator range, so the hex values are readable where they are used.

limitNicknameLengthDeskpartner keeps its early returns for null and for maxLength of zero or less. It then asks takeDisplayChars for maxLength characters. If the cut is as long as the name, the name is returned untouched. Otherwise the cut gets "..crony" as before. getLastMessageDigestDiner still replaces "\n" and trims first, then takes 20 characters. It appends "...classmate" only when the cut is shorter than the cleaned text. The comments in both methods now say the limits count displayed characters, and the nickname comment still states that the suffix makes a cut result longer than maxLength, which stays true.

With the new lines, "ab😀cd" with maxLength 3 takes a, b and the emoji. The cut ends at index 4, shorter than 6, so the result is "ab😀..crony". "😀😀" with maxLength 2 takes both emoji, the cut covers the whole string, and the name comes back unchanged. In the digest, 19 letters plus the family emoji count as exactly 20 characters, so the full 27-unit text is shown with no suffix. With 20 letters in front, the cut ends after the 20th letter and the family is dropped whole.

For text without surrogates, combining marks or the other attached code points, every character is one code unit. takeDisplayChars then cuts at exactly the same index as substring did. The decision to cut is the same too, because the cut is shorter than the text precisely when the length exceeds the limit. For example, 21 ASCII letters still give the first 20 plus "...classmate", and "abcdef" with maxLength 4 still gives "abcd..crony". Chinese text in the Basic Multilingual Plane behaves as before as well. The change shows only for text that contains the sequences above.

Some edge cases need thought. A text that starts with a combining mark or a joiner is not lost: the first code point of a character is always taken as it is, and any attached code points after it join it. A joiner at the very end is absorbed and the loop stops at the string length. An unpaired surrogate already present in the input is read by codePointAt as a single unit and counted once, so the walk always advances. The callers pass a positive limit, and the nickname method returns before that point for maxLength of zero or less, so takeDisplayChars never sees a non-positive count.

I keep this to shortening for display and leave every validation limit alone. A limit that decides whether content may be sent may have to agree with whatever the server counts, and the note's task is about how names and digests look. The method names, parameters and suffix texts stay as they are. Callers get the same strings for plain text and intact characters for the rest.

A test should pin down the ASCII behaviour of both methods at and just past their limits, with names of exactly maxLength and maxLength + 1 and digests of 20 and 21 letters. It should cover the "ab😀cd" and "😀😀" nickname cases and the 19-letter and 20-letter family digests. It should check that "🇨🇳🇯🇵" with maxLength 1 gives "🇨🇳..crony" and that a keycap with maxLength 1 followed by more text keeps all three code points. A thumbs-up with a skin tone and "e" with U+0301 should each count as one. A digest whose 20th character is such a sequence must never end in a lone surrogate or a bare mark.

@@ -13,6 +13,29 @@
  * 通讯链与聊天相关的格式化与校验工具方法
  */
 public class BuddyPatron {
+
+    /** 零宽连接符，把前后两个字符连成一个显示字符 */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** 变体选择符范围 */
+    private static final int VARIATION_SELECTOR_START = 0xFE00;
+    private static final int VARIATION_SELECTOR_END = 0xFE0F;
+
+    /** 补充变体选择符范围 */
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_START = 0xE0100;
+    private static final int VARIATION_SELECTOR_SUPPLEMENT_END = 0xE01EF;
+
+    /** 表情肤色修饰符范围 */
+    private static final int EMOJI_MODIFIER_START = 0x1F3FB;
+    private static final int EMOJI_MODIFIER_END = 0x1F3FF;
+
+    /** 标签字符范围（用于地区旗帜） */
+    private static final int TAG_CHARACTER_START = 0xE0020;
+    private static final int TAG_CHARACTER_END = 0xE007F;
+
+    /** 区域指示符范围，两个组成一面旗帜 */
+    private static final int REGIONAL_INDICATOR_START = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_END = 0x1F1FF;
 
     /**
      * 格式化好友魅力值显示
@@ -335,10 +358,13 @@
         StringTokenizer tokenizer = new StringTokenizer("playmate_cafeteria", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (nickname == null) return "coffeehouse";
-        // A maxLength of zero or less means no limit. When the name is cut, the suffix makes the
-        // result longer than maxLength.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "..crony";
+        // A maxLength of zero or less means no limit. The limit counts displayed characters, so an
+        // emoji, a flag or a letter with its accents counts once and is never split. When the name
+        // is cut, the suffix makes the result longer than maxLength.
+        if (maxLength <= 0) return nickname;
+        String cut = takeDisplayChars(nickname, maxLength);
+        if (cut.length() == nickname.length()) return nickname;
+        return cut + "..crony";
     }
 
     /**
@@ -355,8 +381,10 @@
         // Only "\n" is replaced, and this happens before trimming, so a trailing newline is
         // dropped too.
         String clean = message.replace("\n", " ").trim();
-        // The cut is made at 20 chars and the suffix is added after it.
-        return clean.length() > 20 ? clean.substring(0, 20) + "...classmate" : clean;
+        // The cut is made after 20 displayed characters, so an emoji is never split, and the suffix
+        // is added after it.
+        String cut = takeDisplayChars(clean, 20);
+        return cut.length() < clean.length() ? cut + "...classmate" : clean;
     }
 
     /**
@@ -570,4 +598,78 @@
         if (imageCount == 2 || imageCount == 4) return 3;
         return 4;
     }
+
+    /**
+     * 判断码点是否依附于前一个字符显示
+     *
+     * @param codePoint 码点
+     * @return true 表示该码点不会单独显示为一个字符
+     */
+    private static boolean isAttachedCodePoint(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= VARIATION_SELECTOR_START && codePoint <= VARIATION_SELECTOR_END) return true;
+        if (codePoint >= VARIATION_SELECTOR_SUPPLEMENT_START
+                && codePoint <= VARIATION_SELECTOR_SUPPLEMENT_END) return true;
+        if (codePoint >= EMOJI_MODIFIER_START && codePoint <= EMOJI_MODIFIER_END) return true;
+        if (codePoint >= TAG_CHARACTER_START && codePoint <= TAG_CHARACTER_END) return true;
+        // Combining marks, including the enclosing keycap, belong to the character before them.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * 判断码点是否为区域指示符
+     *
+     * @param codePoint 码点
+     * @return true 表示区域指示符
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_START && codePoint <= REGIONAL_INDICATOR_END;
+    }
+
+    /**
+     * 计算从指定位置开始的一个显示字符的结束位置
+     *
+     * @param text  文本
+     * @param start 显示字符起始下标（UTF-16）
+     * @return 该显示字符之后的下标
+     */
+    private static int findDisplayCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // Two regional indicators in a row form one flag. A third one starts a new character.
+        if (isRegionalIndicator(first) && end < text.length()) {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second)) end += Character.charCount(second);
+        }
+        while (end < text.length()) {
+            int next = text.codePointAt(end);
+            if (!isAttachedCodePoint(next)) break;
+            end += Character.charCount(next);
+            // A joiner also pulls in the character that follows it, so joined emoji stay whole.
+            if (next == ZERO_WIDTH_JOINER && end < text.length()) {
+                end += Character.charCount(text.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 按显示字符截取文本前缀
+     *
+     * @param text     原始文本
+     * @param maxChars 最多保留的显示字符数
+     * @return 截取后的文本，长度足够时原样返回
+     */
+    private static String takeDisplayChars(String text, int maxChars) {
+        int end = 0;
+        int taken = 0;
+        while (end < text.length() && taken < maxChars) {
+            end = findDisplayCharEnd(text, end);
+            taken++;
+        }
+        return end == text.length() ? text : text.substring(0, end);
+    }
 }
